The jetpack's lift mode (flytype 0) gives the wearer almost no control. Every tick it forces the velocity to a fixed straight climb, so sideways movement is wiped out and the only way to come down is to switch the jet off and drop. Lift mode should be steerable: the wearer should be able to drift and slow down horizontally instead of stopping dead, and sneaking should lower them gently instead of climbing. That way they can hover near a ledge or land without losing flight. Thrust mode (flytype 1) should stay exactly as it is.

In the flytype 0 branch, the procedure calls entity.setDeltaMovement(new Vec3(0, 0.3, 0)) on every tick while the persistent "jet" flag is set. The existing comment already says so: velocity is replaced rather than added, so horizontal motion is dropped and the entity climbs at a steady 0.3 blocks per tick. A player in this mode cannot move sideways in any useful way, because whatever horizontal motion they build up in one tick is thrown away at the next call. They also cannot go down. Sneaking changes nothing, and the only way out is to clear the jet flag and fall. Fall damage is avoided only because fallDistance was zeroed while flying.

The cause is that the whole velocity vector is rebuilt from constants. Nothing from the entity's current motion or input reaches the result. The fix belongs in that one expression. The vertical component should depend on whether the entity is sneaking, and the horizontal components should be derived from the previous delta movement rather than set to zero.

For the horizontal part I carry over the current motion scaled by a drag factor of 0.8. Keeping it fully would let speed pile up without limit, since the jetpack procedure runs every tick and player input keeps adding to it. Zeroing it is the current problem. A constant fraction below one lets input steer the wearer, because it probably accumulates through the normal movement code between calls. It also lets momentum fade quickly once input stops.

For the vertical part, entity.isShiftKeyDown() picks between a climb speed of 0.3 and a descent speed of −0.15. The climb value is the one used today, so an entity that is not sneaking rises exactly as fast as before. Half the speed downwards keeps the descent readable and soft. fallDistance is still zeroed every tick, so landing this way does no damage.

I considered copying mode 1's approach and pushing along the look vector. That would fold lift mode into thrust mode and lose the distinction the flytype variable exists to make. I also considered adding a new flytype value for hovering. That depends on whatever code cycles flytype elsewhere, which I would still have to check and extend. Sneaking is an input every player already has, so it keeps the change inside this procedure. The three tuning values become named constants at the top of the class so they are not scattered as bare literals.

Here is an example. An entity in lift mode has a delta movement of (0.5, −0.2, 0) and is not sneaking. Today it leaves the tick with (0, 0.3, 0). With the new code it gets (0.4, 0.3, 0): it keeps drifting along x while climbing at the same rate. If the same entity is sneaking, it gets (0.4, −0.15, 0) and sinks slowly while still drifting. If it starts at rest and does not sneak, it gets (0, 0.3, 0) under both versions, which is identical to today.

The particle burst behind the wearer should match the reduced effort of sinking. While descending, the sendParticles count drops from 5 to 2 and everything else stays the same: the same position half a block behind the look direction, spread 0.1 and speed 0.5. The descending flag is computed once, before the velocity is set, and reused there so both decisions agree within a tick. The animation requests in this branch stay untouched. Mode 1 is left completely alone, including its comment comparing its particles to mode 0's, which remains true because only the count changes and the height does not.

Some comments have to follow the behaviour. The header currently says mode 0 lifts straight up, which will no longer be accurate, so it is rewritten to describe climbing, sneaking to descend and the carried horizontal motion. The comment above the velocity line is rewritten for the same reason. The particle comment gains a sentence about the smaller count while descending. The only caller passes the curio slot entity's level and the entity itself, and nothing about that interface changes. The persistent "jet" flag, the flytype values and the animation keys written into persistent data are all unchanged, so no saved or synchronised state is affected.

A test should pin down several cases. With flytype 0, jet set, no sneaking and a starting motion of (0.5, −0.2, 0), the result should be (0.4, 0.3, 0). With sneaking, it should be (0.4, −0.15, 0). A stationary, non-sneaking entity should still get (0, 0.3, 0). The particle count should be 5 when climbing and 2 when descending. Flytype 1 should still end at four times the look vector, and any other flytype or a cleared jet flag should leave the velocity untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives jetpack flight each tick, but only while the entity's persistent "jet" flag is set,
- * choosing behaviour by the player variable flytype. Mode 0 lifts straight up and mode 1 thrusts
- * along the look direction; both reset fall distance, set an animation on the client and emit blue
- * flame particles on the server. Any other flytype does nothing.
+ * choosing behaviour by the player variable flytype. Mode 0 lifts the entity, or lowers it gently
+ * while it is sneaking, and carries over part of its horizontal motion so it can be steered; mode 1
+ * thrusts along the look direction. Both reset fall distance, set an animation on the client and
+ * emit blue flame particles on the server. Any other flytype does nothing.
  */
 package armada.procedures;
 
@@ -20,14 +21,25 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class WingJetpackredWhileBaubleIsEquippedTickProcedure {
+	// Vertical speed of lift mode in blocks per tick, while climbing and while sneaking.
+	private static final double LIFT_CLIMB_SPEED = 0.3;
+	private static final double LIFT_DESCENT_SPEED = -0.15;
+	// Share of the previous tick's horizontal motion kept in lift mode, so the wearer drifts and
+	// slows down instead of stopping dead.
+	private static final double LIFT_HORIZONTAL_DRAG = 0.8;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.getPersistentData().getBoolean("jet")) {
 			if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).flytype == 0) {
-				// Velocity is replaced rather than added each tick, so horizontal motion is
-				// dropped and the entity climbs at a steady 0.3 blocks per tick.
-				entity.setDeltaMovement(new Vec3(0, 0.3, 0));
+				// Velocity is rebuilt each tick: horizontal motion is scaled down by the drag factor so
+				// input can steer, and the vertical part is fixed. The entity climbs at a steady rate
+				// unless it sneaks, in which case it sinks slowly and can land without turning the jet off.
+				boolean descending = entity.isShiftKeyDown();
+				Vec3 current = entity.getDeltaMovement();
+				entity.setDeltaMovement(new Vec3(current.x * LIFT_HORIZONTAL_DRAG, descending ? LIFT_DESCENT_SPEED : LIFT_CLIMB_SPEED,
+						current.z * LIFT_HORIZONTAL_DRAG));
 				// Zeroing fall distance every tick stops flight from building up fall damage.
 				entity.fallDistance = 0;
 				// On the client the animation is requested by writing these keys into the entity's
@@ -44,11 +56,12 @@
 					}
 				}
 				// Five particles appear half a block behind the look direction at about mid-body:
-				// for look (1,0,0) and height 1.8 that is x-0.5, y+1.01.
+				// for look (1,0,0) and height 1.8 that is x-0.5, y+1.01. Sinking needs less thrust,
+				// so only two are emitted while descending.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (AllInvadersWillBeExecutedModParticleTypes.BLUEFLAME.get()),
 							entity.getX() + (-0.5) * entity.getLookAngle().x, entity.getY() + 0.2 + entity.getBbHeight() * 0.45,
-							entity.getZ() + (-0.5) * entity.getLookAngle().z, 5, 0.1, 0.1, 0.1, 0.5);
+							entity.getZ() + (-0.5) * entity.getLookAngle().z, descending ? 2 : 5, 0.1, 0.1, 0.1, 0.5);
 			} else if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).flytype == 1) {
 				// Velocity starts as the unit look vector and each push adds it again, ending at
 				// four times the look vector; looking along +z gives (0, 0, 4).
